The healthy hut report list shows every report the user has, with nothing to narrow it down. Someone with many checkups at several organizations has to scroll and read each row to find the reports from one place. The list should be searchable by organization name, so that typing part of a name shows only the reports whose organization contains that text, ignoring case. Clearing the text should bring back the full list. Rows, dates and the unread dot must look and behave exactly as they do now. Code that builds the adapter from a list should keep working unchanged.

At present the adapter holds one list, `hygeaObjects`, and serves it straight to the list view. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it. `getView` turns each item into a row showing the formatted checkup date, the resource organization name and a red dot that is visible when the read state is 1. There is no way to show a subset. Every report always produces a row, so the only way to find one organization's reports is to scan the whole list by eye.

The usual Android way for a `BaseAdapter` to support search is to implement `Filterable` and return an `android.widget.Filter`. A search box or `SearchView` in the activity can then call `adapter.getFilter().filter(text)`. This fits better than having the activity rebuild a filtered list and construct a new adapter. The activity builds the adapter once from its list, and recreating it on every keystroke would throw away scroll state and duplicate matching logic outside the class whose job is presenting reports. `Filter` also runs the matching off the main thread and hands the result back on it, which matters for long report histories.

To do this, the adapter needs two lists: the source list it was given and the list currently on screen. I keep `hygeaObjects` as the untouched source and add `displayedObjects`, which `getCount` and `getItem` read instead. In the constructor, `displayedObjects` is the same reference as `hygeaObjects`. With no filter applied, the adapter behaves exactly as today. If the activity later changes its list and calls `notifyDataSetChanged`, the change still shows, because both fields point to the same object. The null case also carries over: a null list still gives a count of 0. I update the comment on `getCount` so it talks about the displayed list.

The filter lowercases the trimmed query with the default locale and keeps every report whose `getResourceOrgName()` lowercased the same way contains it. I match on the organization name because the task asks for that, and the name is the one text on the row that a user can meaningfully type. The date is formatted by `ReportListAdapter.getDisplayDateStr`, and its format belongs to that class, so I leave it out of the match. A report whose organization name is null never matches a non-empty query, and it must not throw. If the constraint is null, or blank after trimming, the filter publishes the source list itself rather than a copy. That keeps the "no filter" state identical to the initial one, including the shared reference. If the source list is null, the result is null with a count of 0, and `getCount` already treats that as empty.

`publishResults` assigns the result to `displayedObjects` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method. The `Filter` instance is created lazily and reused, because `Filter` queues requests and drops stale ones, and that only works if the same instance receives every call. The filter is a private inner class so it can reach both lists and call `notifyDataSetChanged` on the adapter.

One edge case is worth stating. While a query is active, `displayedObjects` is a separate list. If the activity adds reports to its own list at that moment, they appear only after the next call to `filter`. That is the normal contract of Android filters, and the activity probably re-applies the current query after reloading. This still has to be checked wherever a search box gets wired in.

Two examples. Take a list of two reports with organizations "City Health Center" and "North Clinic". Today `getCount` returns 2 and both rows are always drawn. After `getFilter().filter("clinic")` completes, `displayedObjects` holds only the second report, `getCount` returns 1, and `getItem(0)` is the "North Clinic" report, whose row shows its own date and dot. A query of "  " or a null query publishes the original list again, and `getCount` returns 2. A query "HEALTH" matches "City Health Center" because both sides are lowercased.

`getItemId` still returns the position, now the position within the displayed list. Any click handler in the activity should probably ask the adapter for the item rather than index its own list. Otherwise a click on a filtered row would open the wrong report. That is worth noting for whoever adds the search box.

A test should pin these down. The constructor alone gives the same count and items as the source list. A null source list gives a count of 0, both before and after filtering. Matching is case-insensitive substring matching on the organization name. A report with a null organization name is skipped without an exception. A blank or null query restores the full list. The caller that builds the adapter from `this` and its list keeps compiling and behaving the same, since the constructor signature does not change.

@@ -9,32 +9,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cyvofen.hygea.client.R;
 import cyvofen.service.hygea.report.ReportHygeaObject;
 
-public class HealthyHutReportListAdapter extends BaseAdapter {
+public class HealthyHutReportListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The full list given by the caller; filtering never changes it.
     private ArrayList<ReportHygeaObject> hygeaObjects;
+    // The list currently shown; the same list as hygeaObjects while no filter is applied.
+    private ArrayList<ReportHygeaObject> displayedObjects;
+    private Filter orgNameFilter;
 
     public HealthyHutReportListAdapter(Context context, ArrayList<ReportHygeaObject> hygeaObjects) {
         this.context = context;
         this.hygeaObjects = hygeaObjects;
+        this.displayedObjects = hygeaObjects;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no items or rows from it.
-        return hygeaObjects == null ? 0 : hygeaObjects.size();
+        // A null displayed list counts as empty, so the list view asks for no items or rows from it.
+        return displayedObjects == null ? 0 : displayedObjects.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return hygeaObjects.get(i);
+        return displayedObjects.get(i);
     }
 
     @Override
@@ -74,6 +82,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that stale filter requests are dropped in favour of the latest.
+        if (orgNameFilter == null) {
+            orgNameFilter = new OrgNameFilter();
+        }
+        return orgNameFilter;
+    }
+
+    // Keeps the reports whose organization name contains the query, ignoring case. A null or
+    // blank query shows the full list again.
+    private class OrgNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            boolean noQuery = constraint == null || constraint.toString().trim().length() == 0;
+            if (noQuery || hygeaObjects == null) {
+                results.values = hygeaObjects;
+                results.count = hygeaObjects == null ? 0 : hygeaObjects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ReportHygeaObject> matches = new ArrayList<ReportHygeaObject>();
+            for (ReportHygeaObject hygeaObject : hygeaObjects) {
+                String orgName = hygeaObject.getResourceOrgName();
+                if (orgName != null && orgName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(hygeaObject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedObjects = (ArrayList<ReportHygeaObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView date;
         TextView orgName;
